When the HPD practitioner search configuration yields no value for one of its two on/off settings, isActiveDirectory or isUniqueResultSelected, the getter fails with a bare NullPointerException from unboxing. Nothing in it says which setting is missing or which module it belongs to, so whoever maintains the configuration has to work that out from a stack trace.

The failure should say in its message which attribute has no value and which module's configuration lacks it. Settings that do have a value must read exactly as today, and the exception type should stay the same for existing callers.

Both flag getters build an AttrCfgBool, call value(this), cast the result to Boolean and return it from a method declared as boolean. The unboxing is therefore implicit and sits at the end of one long return line. If value comes back null, the exception is raised by that hidden conversion and not by any statement that knows what was being read. The comments beside both getters already admit this, so the weakness is known but only documented, and the person who meets it at run time gets none of that explanation.

The missing information is cheap to supply, because the getter knows the attribute name at the moment it fails. The search view reads both flags from the same configuration object, so a failure there leaves two candidate settings. Telling them apart today means finding the getter's name in the stack trace. A message naming the attribute settles it at once, and the module name tells the maintainer whose configuration to open.

I want one private method, flagValue, that takes the attribute name and the prepared AttrCfgBool, does the read and the null check, and returns the primitive. Writing the check out in each getter would duplicate the message, and the two texts would drift apart. The construction of the AttrCfgBool stays in each getter, since the two differ in their fourth argument, true for isActiveDirectory and false for isUniqueResultSelected, and that difference should stay readable where it is.

Substituting a value for null is the tempting alternative. The fourth argument looks like a default, so returning it might seem natural, but that is an inference about AttrCfgBool and I would be inventing behaviour on the strength of it. It would also hide a faulty configuration behind a search that quietly acts one way or the other. A setting that cannot be read should keep failing, only more clearly.

On the exception type, I keep NullPointerException. IllegalStateException would arguably describe the situation better, but anything that already handles the present failure by type would stop matching. CodeSystemException is declared on both getters, yet throwing it for this case would move the failure into whatever handling callers have for lookup errors, which is a larger change than a better message. A CodeSystemException raised by value itself still passes straight through, because the new method declares it and catches nothing.

Take isActiveDirectory with value returning null. Today the cast accepts null, the unboxing throws, and this class contributes no text of its own. Afterwards the exception reads "The configuration of the module X has no value for the attribute isActiveDirectory", where X is whatever MODULE_HPD_PRACTITIONER_SEARCH.getName() returns. With value returning Boolean.TRUE, both forms return true, and with Boolean.FALSE both return false. The check only concerns null, so a flag that is deliberately off is never mistaken for a missing one.

The attribute name is now needed twice per getter, once for the lookup and once for the message. I put each in a private constant with exactly the string used today, so the lookup key does not change and the message names the same attribute as the one that was read. The message is built by plain concatenation, and only when the check fails; I avoid String.format because this configuration is used by a GWT client view, where that method is not available. The comments that describe the unexplained exception become false and have to go, while the remark about the fourth argument still holds and stays. The Javadoc of both getters should mention the exception, since it is now a deliberate outcome.

A test should pin down that each getter returns true and false unchanged for a configuration that holds those values. For the null case it should check, for each flag separately, that a NullPointerException arrives and that its message contains that flag's attribute name and the module name. Checking both flags matters, because the likeliest slip is passing one constant to the lookup and the other to the message. Whether a real configuration can produce null here depends on AttrCfgBool, so the test probably needs a prepared or stubbed lookup.

@@ -3,7 +3,8 @@
  * the class and initializes the three config classes its getters read. Each getter builds a new
  * COBCfg or AttrCfgBool on every call and returns value(this) for this instance. The standard
  * parameters and the result table are read with true in the flag slot, and the ordering is read
- * with false, which matches the null its own comment allows.
+ * with false, which matches the null its own comment allows. The two flag getters take their
+ * result through flagValue, which names the attribute and the module when no value comes back.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch;
 
@@ -21,6 +22,10 @@
 public class HpdPractitionerSearchModuleConfig extends PractitionerSearchModuleConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	// The attribute names of the flags, shared by the lookup and the message for a missing value.
+	private static final String ATTRIBUTE_ACTIVE_DIRECTORY = "isActiveDirectory";
+	private static final String ATTRIBUTE_UNIQUE_RESULT_SELECTED = "isUniqueResultSelected";
 
 	public static void init() {
 	}
@@ -54,19 +59,38 @@
 
 	/**
 	 * If a search without hits in the HPD looks for the entered Active Directory id there.
+	 *
+	 * @throws NullPointerException if the configuration has no value for the flag; the message names it
 	 */
 	public boolean isActiveDirectory() throws CodeSystemException {
-		// The Boolean result is unboxed, so a null from value would throw NullPointerException.
 		// The fourth argument is true here but false in isUniqueResultSelected.
-		return (Boolean) new AttrCfgBool("isActiveDirectory", HpdPractitionerSearchModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+		AttrCfgBool attribute = new AttrCfgBool(ATTRIBUTE_ACTIVE_DIRECTORY, HpdPractitionerSearchModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "");
+		return flagValue(ATTRIBUTE_ACTIVE_DIRECTORY, attribute);
 	}
 
 	/**
 	 * If a search with a single hit selects it at once.
+	 *
+	 * @throws NullPointerException if the configuration has no value for the flag; the message names it
 	 */
 	public boolean isUniqueResultSelected() throws CodeSystemException {
-		// Same lookup shape as isActiveDirectory, on the isUniqueResultSelected attribute, so a
-		// null result would throw the same NullPointerException on unboxing.
-		return (Boolean) new AttrCfgBool("isUniqueResultSelected", HpdPractitionerSearchModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+		AttrCfgBool attribute = new AttrCfgBool(ATTRIBUTE_UNIQUE_RESULT_SELECTED, HpdPractitionerSearchModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "");
+		return flagValue(ATTRIBUTE_UNIQUE_RESULT_SELECTED, attribute);
+	}
+
+	/**
+	 * Reads a flag for this instance and reports a missing value by name.
+	 *
+	 * @param attributeName the name of the flag, used in the message
+	 * @param attribute the lookup of the flag
+	 */
+	private boolean flagValue(String attributeName, AttrCfgBool attribute) throws CodeSystemException {
+		Boolean value = (Boolean) attribute.value(this);
+		if (value == null) {
+			// The type that unboxing the null would throw, but with a message that says what is missing.
+			throw new NullPointerException("The configuration of the module " + ModuleResource.MODULE_HPD_PRACTITIONER_SEARCH.getName()
+					+ " has no value for the attribute " + attributeName);
+		}
+		return value;
 	}
 }
